The active chat list always shows a row for every chat it is given, whether or not the other user is online. Someone who wants to see only the people available right now has to pick them out by the online dot. Please let the owning screen switch the list to online users only and back again, without handing the chats over a second time.

It should be off by default, keep the existing order, and also apply to lists set while it is on. While on, the item count covers only the rows shown, and a chat without a user gets no row.

Today the adapter holds a single list, chats, and that list is exactly what is on screen. setChats clears it, copies in everything it receives and calls notifyDataSetChanged, and getItemCount returns its size. Nowhere in that path is the user's online state consulted, so an offline user takes up a row just like an online one. The online state is already part of what this list is about, since each row carries an online dot, so choosing rows by it belongs here.

A caller could filter before calling setChats, but then it has to keep the complete list itself and pass it again on every switch, and each pass redraws everything. I know that ChatListAdapter builds this adapter with a context and a listener and then calls setChats(chats). That call has to keep compiling and behaving as it does, so I want neither a new constructor argument nor a second parameter on setChats. A public property, onlineOnly, which starts as false, leaves that code alone and can be flipped at any time.

Switching back is what forces a second list. If the offline chats were simply dropped from chats, nothing would be left to restore them from. So allChats keeps every entry from the last setChats call, while chats stays the list of visible rows. Keeping the name chats for the visible rows means getItemCount needs no change and stays in step with what is displayed. The copy semantics that the comment on setChats promises also hold: both lists belong to the adapter, and the caller's list is only read during the call.

For the switch itself I could rebuild chats and call notifyDataSetChanged, as setChats does. But the adapter knows precisely which rows come and go, so it can report them one by one, and the RecyclerView can then animate them and leave the other rows in place. Hiding walks the visible rows from last to first, so a removal never shifts an index still to be visited. Restoring walks allChats from the front and inserts any chat not already at its position. That works because chats is always allChats with some entries left out, in the same order. The comparison is by identity, so it does not depend on how Chat defines equality.

Take three chats A, B and C, where only B's user is offline. With the present lines setChats yields three rows and there is no way to get fewer. With the new lines and onlineOnly left at false, it still yields A, B, C and a count of 3. Setting it to true keeps C, removes B with notifyItemRemoved(1), keeps A, and the count becomes 2. Setting it back to false finds A at 0, finds C where B should be, inserts B with notifyItemInserted(1), then finds C at 2.

If instead the property is already true when setChats receives A, B and C, allChats takes all three, chats takes A and C, and the full redraw happens as before. Setting the property to the value it already has returns early, so no needless notifications go out. An empty list needs no special handling, since both loops then have nothing to visit. If every user is offline, the count is 0, and any placeholder for that is the owning screen's business.

A chat whose user is null counts as not online, so it gets no row while the option is on. With the option off it goes into chats exactly as it does today. The online state is read when the option is switched on or when setChats runs, so a user who goes offline later keeps the row until one of those happens again. I state that in the property's comment, because otherwise it would be easy to take the list for a live one.

A test should pin down that the default shows everything, that switching on and then off gives back the original order and count, and that a list set while the option is on is filtered yet fully restored afterwards. It is also worth checking the notified positions with offline chats at the start, at the end and next to each other, since index slips would show up there. A null user with the option on deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows chats in a RecyclerView, one row per Chat with the user's name, avatar and an online dot.
  * setChats replaces the adapter's own list and redraws every row. Each holder keeps the chat it
- * last bound, so a tap reports that chat to the ChatActionListener.
+ * last bound, so a tap reports that chat to the ChatActionListener. With onlineOnly set, only
+ * chats whose user is online get a row; the others are kept aside and return when it is cleared.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -20,7 +21,21 @@
 class ActiveChatListAdapter(private val context: Context, val listener: ChatListAdapter.ChatActionListener) : RecyclerView.Adapter<ActiveChatListAdapter.ChatViewHolder>() {
 
   private val inflater = LayoutInflater.from(this.context)
+  // Everything from the last setChats call, including chats that onlineOnly hides.
+  private val allChats = ArrayList<Chat>()
+  // The rows on screen: allChats in the same order, minus the hidden ones.
   private val chats = ArrayList<Chat>()
+
+  /**
+   * Limits the rows to chats whose user is online. The online state is read when this is switched
+   * on and when setChats runs, so a user who goes offline in between keeps the row.
+   */
+  var onlineOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) hideOfflineChats() else showAllChats()
+    }
 
   override fun getItemId(i: Int): Long {
     return i.toLong()
@@ -41,12 +56,37 @@
 
   /**
    * Copies the entries into the adapter's own list, so later changes to the caller's list leave
-   * the rows alone until setChats runs again.
+   * the rows alone until setChats runs again. With onlineOnly set, offline chats get no row.
    */
   fun setChats(chats: ArrayList<Chat>) {
+    this.allChats.clear()
+    this.allChats.addAll(chats)
     this.chats.clear()
-    this.chats.addAll(chats)
+    this.chats.addAll(if (onlineOnly) chats.filter { isOnline(it) } else chats)
     notifyDataSetChanged()
+  }
+
+  private fun isOnline(chat: Chat): Boolean {
+    return chat.user?.online == true
+  }
+
+  private fun hideOfflineChats() {
+    // Last to first, so a removal does not shift the rows still to be checked.
+    for (i in this.chats.indices.reversed()) {
+      if (!isOnline(this.chats[i])) {
+        this.chats.removeAt(i)
+        notifyItemRemoved(i)
+      }
+    }
+  }
+
+  private fun showAllChats() {
+    this.allChats.forEachIndexed { i, chat ->
+      if (this.chats.getOrNull(i) !== chat) {
+        this.chats.add(i, chat)
+        notifyItemInserted(i)
+      }
+    }
   }
 
   inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
